A received message with a PDF attachment gives no sign of the file until the PDF has been downloaded and rendered. If the download yields nothing, or the item has no presenter, that never changes. If rendering yields no bitmap, the row switches to an empty preview area. The reader cannot tell which file was sent.

A PDF should show a document icon and its full file name, as other attachments without a preview do, until a real preview is ready, and should keep showing them when no preview can be produced. Rendered PDFs and other attachment types should look as they do now.

The PDF branch in setupFile has two paths. When renderedBitmap is already set, it calls showDocumentPreview and puts the bitmap into imagePreView. When renderedBitmap is null, it only launches a coroutine on the presenter, which downloads the file, renders it and then changes the row. Before the download returns, that path touches none of the attachment views, so the row keeps whatever the layout or an earlier bind left there.

Three outcomes of that path leave the reader without useful information. If downloadMsgFile returns null, the let block never runs and the row is never set up for the file. If presenter is null, the launch is skipped with the same result. If renderFile returns null, showDocumentPreview is called anyway, but setImageBitmap is not, so the row goes into preview mode with no picture in it.

The cause is that the PDF branch knows only one display, the preview, and has nothing to fall back on. The branch for files without a previewUrl already has the right fallback. It sets fileIcon, hides imagePreviewLay, resets the background and alpha of messageTV, shows fileName and fileLay, and forwards taps and long presses on fileLay to itemView. A PDF needs exactly this state while it has no bitmap.

I therefore want that view setup in one place that both branches call. A private extension on GroupieViewHolder named showFileRow, taking the icon resource, fits next to showDocumentPreview, which is already called on the view holder in the same way. Copying the block into the PDF branch would also work, but the two copies would have to be kept in step, and forgetting the messageTV reset in one of them would be easy.

With that helper, the PDF branch first reads renderedBitmap into a local value. If the value is non-null, the row goes straight to the preview, as it does today. Otherwise the row is set up as a file row at once, before any work is launched, and the coroutine replaces it only when it holds a bitmap. Because the file row is drawn outside the launch, it also covers the case where presenter is null.

A second small helper, showPdfPreview, calls showDocumentPreview and then sets the bitmap. The cached path and the freshly rendered path both need these two steps in this order. Since its parameter is a non-null Bitmap, preview mode can no longer be entered for a PDF that has no image to show.

Take a file with name "report" and ext ".pdf" whose rendering returns null. Under the present lines, nothing about the attachment is set during the download, and afterwards the row shows an empty preview. Under the new lines, fileName shows "report.pdf" beside the document icon from the first bind, and it stays that way after renderFile returns null.

Now take name "Invoice" and ext ".PDF" with a rendering that succeeds. The extension check lowercases ".PDF", so the file still counts as a PDF. fileName shows "Invoice.PDF" during the download, because the label joins name and ext without changing their case. When the bitmap arrives, the row switches to the preview. The next bind finds renderedBitmap set and shows the preview directly, with no file row in between.

For the icon I reuse R.drawable.ic_baseline_description_24, which is what unknown extensions get already. A dedicated PDF icon would look nicer, but it would need a new drawable, and the file name already carries the extension. Routing PDFs through the extension lookup instead would mean taking them out of their own branch, although they still have to start a download.

The coroutine now keeps the result of renderFile in a local and assigns renderedBitmap only when that result is non-null. Today the field is overwritten with whatever rendering returns. If the same item is bound twice before the first rendering finishes, two coroutines can run, and a late null from one of them could wipe out a good bitmap from the other. After a failure the field is still null, so a later bind tries the download and rendering again, as it does now.

The file row has to react to touches in the same way for PDFs as for other files. Since showFileRow forwards clicks and long clicks on fileLay to itemView, a PDF without a preview uses the row-level handlers. Those handlers probably also deal with opening the file and with selection, so a PDF whose rendering failed should still be openable from its row. I want to confirm that by hand once the change is in place.

For files without a previewUrl the result should be the same as before: the same icon comes out of the extension lookup, and the same view settings are applied in the same order. The image-preview branch does not change. The constructor does not change either, so the chat fragment and the inbox and outbox items that create ReceivedMessageItem need no adjustment. Several comments do need to follow the new behaviour: the file header, the class comment about a missing presenter, the one on renderedBitmap and the one on setupFile.

One point still has to be checked on a device. The downloads receive progressBar, and I do not know how that view sits in relation to fileLay in the layout. If it lies inside the file row, showing the row during the download probably makes the progress easier to see. If it lies elsewhere, nothing changes for it. The switch from the file row to the preview will probably also change the height of the row, which seems acceptable because the preview already arrives late today.

A test should bind a PDF message without a presenter and check that fileLay and fileIcon are visible, that imagePreviewLay is gone and that fileName reads "report.pdf". With a fake presenter, it should cover a null download, a null rendering and a successful one, and expect the preview only in the last case. It should also bind an item whose renderedBitmap is already set and check that no download is requested. A ".docx" file should be bound as well, to pin down that the shared helper still shows its icon and name.

@@ -3,7 +3,8 @@
  * local time, an optional quoted message, a forwarded-from line, any attached file and a selection
  * checkbox. bind fills the text fields and then calls setupFile, setupOnClick and
  * setupSelectCheckbox. For attachments, a PDF is downloaded and rendered through the presenter,
- * and the bitmap is cached in renderedBitmap. A file with a previewUrl is loaded with Glide from
+ * and the bitmap is cached in renderedBitmap. Until there is a bitmap, the PDF is shown as a file
+ * row with an icon and its name. A file with a previewUrl is loaded with Glide from
  * the server. Any other file gets an icon chosen by extension, and office formats set
  * enableFileView, which the click handler reads to choose between viewing the file and downloading
  * it. Selection state lives in the presenter's messagesSelected list; the item only mirrors it and
@@ -35,7 +36,8 @@
 
 /**
  * The presenter is optional, and every call to it goes through a safe call. Without a presenter,
- * selection reporting, file download, rendering and opening are all skipped.
+ * selection reporting, file download, rendering and opening are all skipped, and a PDF without a
+ * cached bitmap stays a file row with an icon and its name.
  */
 class ReceivedMessageItem (
     message: Message,
@@ -51,8 +53,9 @@
         .centerCrop()
     /**
      * Holds the result of presenter.renderFile for a PDF attachment, so later binds reuse it
-     * without downloading again. If rendering returns null it stays null, and the next bind
-     * downloads and renders again.
+     * without downloading again. If rendering returns null it is left as it was, the row keeps
+     * showing the icon and file name, and the next bind downloads and renders again as long as
+     * there is no bitmap.
      */
     var renderedBitmap: Bitmap? = null
 
@@ -148,6 +151,43 @@
         fileName.visibility = View.GONE
         fileLay.visibility = View.GONE
         imagePreView.setOnLongClickListener {
+            itemView.performLongClick()
+        }
+    }
+
+    /**
+     * Switches the row into preview mode and fills the preview with a rendered PDF page. The
+     * bitmap is set last because showDocumentPreview clears the old image.
+     */
+    private fun GroupieViewHolder.showPdfPreview(bitmap: Bitmap) {
+        showDocumentPreview()
+        imagePreView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Switches the row into file-row mode, the counterpart of showDocumentPreview: it shows the
+     * given icon with the file name and hides the preview area. Call it only for a message that
+     * has a file.
+     */
+    private fun GroupieViewHolder.showFileRow(iconRes: Int) {
+        fileIcon.setImageResource(iconRes)
+        fileIcon.visibility = View.VISIBLE
+        imagePreviewLay.visibility = View.GONE
+        // Undoes the translucent background and alpha that showDocumentPreview may have applied to
+        // messageTV earlier.
+        messageTV.background = null
+        messageTV.alpha = 1f
+        // Taps and long presses on the file row are forwarded to itemView, so they go through
+        // setupOnClick's handlers.
+        fileLay.setOnClickListener {
+            itemView.performClick()
+        }
+        fileName.visible(true)
+        fileLay.visible(true)
+        // The name and extension are joined with no separator added; for example, name "report"
+        // with ext ".docx" shows "report.docx".
+        fileName.text = "${message.file!!.name}${message.file!!.ext}"
+        fileLay.setOnLongClickListener {
             itemView.performLongClick()
         }
     }
@@ -195,7 +235,8 @@
 
     /**
      * Chooses one of three displays for an attachment: a rendered PDF preview, a server-side image
-     * preview, or an extension icon with the file name.
+     * preview, or a file row with an icon and the file name. A PDF starts as a file row and
+     * switches to its preview only once a bitmap exists.
      */
     private fun setupFile(viewHolder: GroupieViewHolder) {
         if (message.file != null) {
@@ -204,25 +245,28 @@
                 // example ".PDF" becomes ".pdf" and matches. ext must be non-null here, otherwise
                 // the !! throws.
                 message.file!!.ext!!.toLowerCase().contains("pdf") -> {
-                   if(renderedBitmap == null){
-                       // The preview appears only after the download succeeds and rendering
-                       // finishes, and the image is set only when renderFile returned a bitmap.
-                       presenter?.launch {
-                           presenter.downloadMsgFile(
-                               item = this@ReceivedMessageItem,
-                               progressBar = viewHolder.containerView.progressBar
-                           )?.let {
-                               renderedBitmap = presenter.renderFile(it)
-                               viewHolder.showDocumentPreview()
-                               if (renderedBitmap != null) {
-                                   viewHolder.containerView.imagePreView.setImageBitmap(renderedBitmap)
-                               }
-                           }
-                       }
-                   } else {
-                       viewHolder.showDocumentPreview()
-                       viewHolder.containerView.imagePreView.setImageBitmap(renderedBitmap)
-                   }
+                    val cachedBitmap = renderedBitmap
+                    if (cachedBitmap != null) {
+                        viewHolder.showPdfPreview(cachedBitmap)
+                    } else {
+                        // The file row is shown at once, so the file can be recognised during the
+                        // download and also when there is no presenter to fetch it.
+                        viewHolder.showFileRow(R.drawable.ic_baseline_description_24)
+                        presenter?.launch {
+                            presenter.downloadMsgFile(
+                                item = this@ReceivedMessageItem,
+                                progressBar = viewHolder.containerView.progressBar
+                            )?.let {
+                                // The preview replaces the file row only when renderFile returned
+                                // a bitmap; after a failed download or rendering the row stays.
+                                val bitmap = presenter.renderFile(it)
+                                if (bitmap != null) {
+                                    renderedBitmap = bitmap
+                                    viewHolder.showPdfPreview(bitmap)
+                                }
+                            }
+                        }
+                    }
                 }
                 else -> {
                     if (message.file!!.previewUrl == null) {
@@ -276,26 +320,7 @@
                                 R.drawable.ic_baseline_description_24
                             }
                         }
-                        viewHolder.containerView.fileIcon.setImageResource(imId)
-                        viewHolder.containerView.fileIcon.visibility = View.VISIBLE
-                        viewHolder.containerView.imagePreviewLay.visibility = View.GONE
-                        // Undoes the translucent background and alpha that showDocumentPreview may
-                        // have applied to messageTV earlier.
-                        viewHolder.containerView.messageTV.background = null
-                        viewHolder.containerView.messageTV.alpha = 1f
-                        // Taps and long presses on the file row are forwarded to itemView, so they
-                        // go through setupOnClick's handlers.
-                        viewHolder.containerView.fileLay.setOnClickListener {
-                            viewHolder.itemView.performClick()
-                        }
-                        viewHolder.containerView.fileName.visible(true)
-                        viewHolder.containerView.fileLay.visible(true)
-                        // The name and extension are joined with no separator added; for example,
-                        // name "report" with ext ".docx" shows "report.docx".
-                        viewHolder.containerView.fileName.text ="${message.file!!.name}${message.file!!.ext}"
-                        viewHolder.containerView.fileLay.setOnLongClickListener {
-                            viewHolder.itemView.performLongClick()
-                        }
+                        viewHolder.showFileRow(imId)
                     } else {
                         viewHolder.showDocumentPreview()
                         Glide.with(viewHolder.containerView.imagePreView)
